The animal farming loop forgets which animals it has already handled. After breeding a pair it goes back to scanning and usually picks the same two nearest adults again, spending two more food items on animals that most likely cannot breed yet. Penning has the same problem: the nearest animal stays the nearest once leashed, and the server side may leash a different animal than the one targeted. The loop should skip animals it has just bred or leashed. When only such animals are left, its give-up message should say that, not claim there are none nearby.

The find phase picks targets purely by distance. For breeding it collects living adults that pass the type filter, sorts them by distance from the companion, and takes the two nearest of one type. For penning it keeps the single nearest living animal that passes the filter. Neither scan knows anything about what the loop did on earlier cycles. After a successful action the handlers clear targetAnimal, and for breed also targetAnimal2, reset retries and return to phase 1. The companion is standing next to the animals it just handled, so those are almost always the nearest ones again.

For breeding this wastes food. Take two cows A and B at 3 and 5 blocks with six wheat in the inventory and no other cows around. Today the first cycle sets love mode on both and consumes two wheat, leaving four. The check at the end of farmAction_Breed sees at least two and goes back to finding. The next scan returns A and B again, consumes two more, and the cycle after that uses the last two and stops with "Out of wheat — done breeding!". Three pairs are reported and six wheat are gone. Vanilla adults that have just bred are on a cooldown, though, and the game probably clears love mode on animals whose cooldown has not run out, so only the first feeding did anything.

The client cannot reliably see that cooldown. The scan predicate only uses method_5805 and method_6109, and the breeding age of an adult is probably not synced to the client. So the loop has to remember for itself. I keep a map from animal UUID to a wall-clock deadline, five minutes after the breeding action, which matches the 6000-tick adult cooldown at 20 ticks per second. The breed scan drops expired entries and then removes any candidate still in the map before sorting. With the same two cows, the second scan now removes both A and B. That leaves no pair, so the scan counts a retry and the loop stops on the 11th failed scan. Only two wheat are spent.

I use System.currentTimeMillis rather than game time. Nothing in this class reads the world clock. The tick counter here, animalFarmTicks, is reset on every phase change, and lastFindScanTick only copies it, so they are no use as a clock. Wall-clock time drifts from game time when the game is paused, but the error only makes the loop try a pair a little early or late. It never spends food on a pair it knows is cooling down within the same session. The map deliberately survives stopAnimalFarming and startAnimalFarming, because an animal's cooldown does not end when a run ends. Starting a new breed run right after the last one should still skip the pair just fed.

I record the UUIDs in farmAction_Breed right after animal1 and animal2 are captured. At that point the food check and the singleplayer check have passed, and the food is about to be consumed and love mode sent. Earlier returns, such as the second target dying, missing food, or no integrated server, do not reach that point, so no animal gets a cooldown for a breeding that never happened. Admin mode skips the food but still sets love mode, so recording there is still right.

Penning has a related issue. The scan has no idea an animal is already leashed, so it keeps choosing the one it just penned and spends a lead on it each cycle. The server task is also loose. It leashes the first living animal within the target's box grown by 2 and does not match UUID, so with several animals close together the lead may land on a neighbour. Remembering the client target's UUID would then record the wrong animal. I therefore make the server search match UUID, the way the breed task already does. That way the animal remembered as penned is the one that gets the lead. The loop still breaks after the first match, so at most one animal is leashed per action, and the existing comment about that stays true.

The penned set holds UUIDs for the current run only and is cleared in startAnimalFarming next to the other per-run resets. Unlike a breeding cooldown, a leash can be removed by the player at any time. Carrying the set across runs would make the companion refuse animals the player has since freed. The set is filled only by farmAction_Pen, so the other actions that fall through to the pen-style scan see it empty and behave as before.

I record the pen target before the server task runs, just after capturing penTarget. That is also where the lead is consumed, so from the loop's point of view the animal is committed. One edge case remains. If the server finds no player with the client player's UUID, nothing is leashed but the animal is still remembered. That can only happen in an odd singleplayer state, and the next start clears it, so I accept it rather than threading a result back out of serverExecute.

The UUID match costs something. Previously, if the client and server positions of the target drifted apart, a nearby animal would still get leashed. Now nothing is leashed in that case, though the lead is still consumed, as it already is today whenever the server search finds nothing. I prefer that to leashing an animal the loop does not track. The breed task already works this way.

The give-up messages need to reflect the new skipping. In the breed branch I count how many candidates the cooldown filter removed on the current scan. When the 11th failure comes and that count is above zero, the HUD says "The nearby " plus the animal name plus " need to rest before breeding again!" instead of "I need at least 2 ... nearby to breed!". The animal name keeps the existing rule, "animals" with no filter or the filter text plus "s". For the two cows without a filter, the message is "The nearby animals need to rest before breeding again!"; with the filter "cow" it reads "The nearby cows need to rest before breeding again!". If no animal was on cooldown, the old text is unchanged. The debug log line stays the same in both cases.

In the pen branch I count animals that passed the type filter but were skipped as already penned. On giving up, the HUD says "All nearby animals are already leashed!" when that count is above zero, and "No animals nearby!" otherwise. The message type stays SPOKEN and the debug log is unchanged. Both counters are local to the scan and only ever hold the last scan's result, which is the scan that triggers the stop, so the message matches what the loop just saw.

The cooldown filter runs after the type filtering and before the distance sort and the mixed-type check. That order matters. If the nearest cow is cooling down and two pigs are free, the cow is gone before mixedTypes compares the two nearest, so the pigs form a pair. Had the filter run after the mixed-type pruning, the pigs would already have been discarded because the cow was nearest.

Nothing public changes. The getters and setters keep their names, the shear and milk paths are untouched, and the retry limit, scan box and throttle stay as they are. A test should pin down four things. Breeding the same two animals twice in a row within five minutes consumes food only once and ends with the rest message. An entry older than the cooldown is dropped and the pair becomes eligible again. The pen scan skips a UUID after it has been penned, but not after a fresh start. The server leash step touches only the animal with the target's UUID even when another animal stands closer inside the grown box.

The imports gain HashMap, HashSet, Map, Set and UUID from java.util, and nothing outside the standard library is needed. The UUID accessor method_5667 is already called on these entity types in the breed task, so using it in the scans and the pen task follows existing usage.

@@ -22,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -102,6 +107,19 @@
      * Holds the animalFarmTicks value of the last scan; -1 forces the first scan.
      */
     private long lastFindScanTick = -1; // Throttle entity scan in tickFarmFindTarget
+    /**
+     * Wall-clock deadline, in milliseconds, until which each bred animal is skipped by the breed
+     * scan. It survives start and stop, because an animal's breeding cooldown does not end with
+     * the run; expired entries are dropped on each breed scan.
+     */
+    private final Map<UUID, Long> breedCooldownUntil = new HashMap<>();
+    /**
+     * Animals leashed during the current run; the pen scan skips them so the same animal is not
+     * leashed again. Cleared by startAnimalFarming.
+     */
+    private final Set<UUID> pennedAnimals = new HashSet<>();
+    /** Matches the five-minute adult breeding cooldown (6000 ticks at 20 ticks per second). */
+    private static final long BREED_COOLDOWN_MS = 5L * 60L * 1000L;
 
     public AnimalFarmingSystem(TaskExecutor tasks) {
         this.tasks = tasks;
@@ -129,6 +147,7 @@
         animalFarmTicks = 0;
         animalFarmActionCount = 0;
         animalFarmRetries = 0;
+        pennedAnimals.clear();
 
         if (NovaLogger.isDebugEnabled()) NovaLogger.debugLog("ANIMAL_FARM: Started — action='" + animalAction + "' target='" + animalTarget + "'");
     }
@@ -277,6 +296,15 @@
                     }
                 }
             }
+            // Animals bred recently are still on their breeding cooldown, so feeding them again
+            // would only waste food. Expired entries are dropped first, and the skipped ones are
+            // counted for the give-up message.
+            long now = System.currentTimeMillis();
+            breedCooldownUntil.values().removeIf(until -> until <= now);
+            int before = candidates.size();
+            candidates.removeIf(c -> breedCooldownUntil.containsKey(c.method_5667()));
+            int coolingDown = before - candidates.size();
+
             // Sort by distance and find a matching pair (same type)
             candidates.sort(Comparator.comparingDouble(e ->
                 companion.getPos().method_1022(CompanionEntity.entityPos(e))));
@@ -307,9 +335,12 @@
                     NovaLogger.debugLog("ANIMAL_FARM: Not enough animals to breed — stopping");
                     // The plural is formed by appending "s" to the raw filter text.
                     String animalName = animalTarget.isEmpty() ? "animals" : animalTarget + "s";
-                    HudMessageManager.addHudMessage(
-                        "I need at least 2 " + animalName + " nearby to breed!",
-                        HudMessageManager.MessageType.STATUS);
+                    // When the last scan skipped animals on cooldown, say so rather than claiming
+                    // there are too few.
+                    String breedMessage = coolingDown > 0
+                        ? "The nearby " + animalName + " need to rest before breeding again!"
+                        : "I need at least 2 " + animalName + " nearby to breed!";
+                    HudMessageManager.addHudMessage(breedMessage, HudMessageManager.MessageType.STATUS);
                     stopAnimalFarming();
                 }
             }
@@ -317,10 +348,17 @@
             // Pen (or any other action) — find the nearest matching live animal
             class_1429 best = null;
             double bestDist = Double.MAX_VALUE;
+            // Animals leashed earlier in this run are skipped, and counted so the give-up message
+            // can tell them apart from an empty area.
+            int alreadyPenned = 0;
             for (class_1429 ent : mc.field_1687.method_8390(class_1429.class, scanBox,
                     a -> a.method_5805())) {
                 String name = ent.method_5864().method_35050().toLowerCase();
                 if (!animalTarget.isEmpty() && !name.contains(animalTarget)) continue;
+                if (pennedAnimals.contains(ent.method_5667())) {
+                    alreadyPenned++;
+                    continue;
+                }
                 double d = companion.getPos().method_1022(CompanionEntity.entityPos(ent));
                 if (d < bestDist) {
                     bestDist = d;
@@ -336,7 +374,10 @@
                 animalFarmRetries++;
                 if (animalFarmRetries > 10) {
                     NovaLogger.debugLog("ANIMAL_FARM: No animals found — stopping");
-                    HudMessageManager.addHudMessage("No animals nearby!", HudMessageManager.MessageType.SPOKEN);
+                    HudMessageManager.addHudMessage(alreadyPenned > 0
+                            ? "All nearby animals are already leashed!"
+                            : "No animals nearby!",
+                        HudMessageManager.MessageType.SPOKEN);
                     stopAnimalFarming();
                 }
             }
@@ -620,6 +661,10 @@
         // Set love mode on animals via server world
         var animal1 = targetAnimal;
         var animal2 = targetAnimal2;
+        // Both animals go on cooldown so the next scans do not feed them again too soon.
+        long cooldownEnd = System.currentTimeMillis() + BREED_COOLDOWN_MS;
+        breedCooldownUntil.put(animal1.method_5667(), cooldownEnd);
+        if (animal2 != null) breedCooldownUntil.put(animal2.method_5667(), cooldownEnd);
         TaskExecutor.serverExecute(mc, () -> {
             class_3218 sw = TaskExecutor.getServerWorld(mc);
             if (sw == null) return;
@@ -702,16 +747,19 @@
 
         // Attach leash via server world
         var penTarget = targetAnimal;
+        var penTargetId = penTarget.method_5667();
+        // Remembered before the server task runs so the next scan skips this animal.
+        pennedAnimals.add(penTargetId);
         // If consuming through the context returns false, the lead is taken from the equipped slot
         // instead, and this happens before the server task runs.
         if (!ctx.systemConsumeItemByKeyword("lead", 1)) inventory.consumeEquippedByKeyword("lead");
         TaskExecutor.serverExecute(mc, () -> {
             class_3218 sw = TaskExecutor.getServerWorld(mc);
             if (sw == null) return;
-            // The first living animal in the target's box grown by 2 is leashed; it is not matched
-            // by UUID, so it may be a different animal nearby.
+            // The living animal in the target's box grown by 2 with the same UUID as the target is
+            // leashed, so the animal remembered above is the one that gets the lead.
             for (var serverMob : sw.method_8390(class_1429.class,
-                    penTarget.method_5829().method_1014(2), a -> a.method_5805())) {
+                    penTarget.method_5829().method_1014(2), a -> a.method_5805() && a.method_5667().equals(penTargetId))) {
                 // The leash holder is the server player with the client player's UUID, and when
                 // none exists nothing is leashed.
                 class_1657 player = sw.method_18470(mc.field_1724.method_5667());
